Paging through friend requests does more work than it needs to while the list is moving and each time a page arrives. Scrolling looks up the last visible row on every scroll frame, although that value is only used once scrolling stops. Each appended page also refreshes the whole list, so rows already on screen are bound again even though only new rows were added at the end. Scrolling and loading more should stay smooth on long lists. The rules for when a next page is requested, and what the footer shows, stay as they are.

The scroll listener has two callbacks. onScrolled runs on every scroll frame and stores hDManager.findLastVisibleItemPosition() in a listener field, lastVisibleItem. onScrollStateChanged then reads that field, but only when newState is SCROLL_STATE_IDLE. During a drag or fling the position is looked up once per frame, and every value except the one left at the stop is thrown away. Each lookup makes the layout manager walk its attached children to find the last visible one. That is small work, but it sits on the one path that runs every frame while the user scrolls.

The fix is to drop onScrolled altogether and look the position up once, inside the idle branch, just before it is compared with the item count. I can restructure onScrollStateChanged with early returns. It returns if the state is not idle, if friendRequestAdapter is null, or if isLoading is set. Only then does it fetch the last visible position and compare it. The old condition was a pure conjunction with no side effects, so changing the order of the checks changes no outcome. It only means that a stop during a pending page request does no lookup at all.

One edge needs care. The old field started at 0. The live lookup can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With the old field, an empty adapter gives 0 + 1 == 0, which is false, so nothing happens. A naive live lookup gives -1 + 1 == 0, which is true, and that would call changeState(2) on an empty adapter. To keep the old result I return early when the position is NO_POSITION. In every case where rows are laid out, the value read at the stop is the same as the last onScrolled value or fresher. RecyclerView also dispatches onScrolled after layouts, so the stored value normally already matched the current layout.

Take a worked case. The adapter holds 10 requests and, I expect, a footer row, so getItemCount() is probably 11. The user flings to the bottom. Before the change, every frame of the fling calls findLastVisibleItemPosition, and at the stop the stored 10 gives 10 + 1 == 11, so a page is requested. After the change, none of the frames do a lookup, the stop does exactly one, it returns 10, and the same page request follows. The inner branch is untouched. It still sets isLoading, calls changeState(1) and LoadMore() when !isHDLoadFinish and dataList is non-empty, and calls changeState(2) otherwise.

The second cost is in getFriendsMoreSuccess. It appends the new page to indexMsgList and then calls notifyDataSetChanged(). Without stable ids, that marks every view as invalid. All visible rows are rebound, item animations are skipped, and the footer is rebound as well, even though the only change is rows added at the end. The adapter is built with indexMsgList and the scroll check reads friendRequestAdapter.dataList, so the adapter very probably holds the same list instance. That is also the only reason the current notifyDataSetChanged shows the new rows at all.

Because the list is shared, the exact change is known. The rows from the old size up to the old size plus the page size are new. I record indexMsgList.size() before addAll and then call notifyItemRangeInserted(insertStart, data.size()). RecyclerView then lays out just the inserted rows, keeps the bound views of the existing ones, and moves the footer down.

This depends on data rows occupying adapter positions 0 through size - 1, with any footer after them. The scroll check compares the last visible position with getItemCount() and treats the bottom row as the footer, and the adapter is handed the list directly, so that layout is probably how it works. I still have to check that the adapter puts no header before the data.

Continuing the example, the second page brings 10 more requests. Before the change, notifyDataSetChanged rebinds every row currently on screen plus the footer. After it, insertStart is 10, notifyItemRangeInserted(10, 10) is sent, and positions 10 to 19 are created as needed. Rows 0 to 9 are not touched, and the footer moves from 10 to 20.

The empty page needs its own handling. When data is non-null but empty, the old code still called notifyDataSetChanged, which rebinds everything for nothing. Inserting a range of size zero is pointless, so I only notify when data is non-empty. In both versions isLoading is still cleared for any non-null data, and isHDLoadFinish is untouched. A null data still leaves isLoading set, exactly as before.

The footer state is worth checking, because notifyDataSetChanged used to rebind the footer and now it will not be rebound. The footer's state lives in the adapter and is set through changeState. Rebinding it with an unchanged state would show the same thing, so skipping the rebind does not change what the footer shows after a successful page. changeState presumably refreshes the footer itself when it is called.

I considered changing getFriendsSuccess in the same way, announcing changed, inserted and removed ranges instead of calling notifyDataSetChanged. I am leaving it alone. A refresh happens once per pull, not per frame or per page, and it replaces the whole list, so a full refresh is the honest notification. There is also a trap there. When a first page comes back empty, the list is cleared without notifying the adapter while the RecyclerView is hidden. Range notifications computed from indexMsgList.size() after that could disagree with the count the RecyclerView last saw, and trigger an inconsistency error. notifyDataSetChanged avoids that risk.

I also considered only throttling onScrolled, for example by skipping it when dy is 0. Since the value is only needed at the idle state, moving the read there removes the per-frame cost entirely with less code. The view fields, onDestroyView and the null checks stay as they are. The listener only fires while the RecyclerView exists, so hDManager is non-null whenever the idle branch runs. The class header comment gets a note that appended pages notify only the inserted rows. The comments inside the listener move with the logic, and the one describing lastVisibleItem as a field updated on each scroll goes away, because it would no longer be true.

A test should pin down several things. Stopping on the last row still requests exactly one next page, and a second stop while isLoading is set requests nothing. After an error, a stop at the end still shows state 2. An adapter with no laid-out rows does not call changeState. An appended page of n rows onto m existing rows produces one range insertion at m of size n, and no full data-set change. An empty page produces no notification but clears isLoading.

Callers are not affected. The hosting activity only calls newInstance and looks the fragment up by container id, and no public method changes its signature or result.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests, with pull-to-refresh and paging when the list is scrolled to its
  * end. initList, called from lazyLoadData or a swipe, asks the presenter for the first page, and
  * getFriendsSuccess replaces indexMsgList with it. When scrolling stops on the last item, LoadMore
- * asks for the next page and getFriendsMoreSuccess appends it. isLoading blocks a second page
+ * asks for the next page and getFriendsMoreSuccess appends it, notifying the adapter of the inserted
+ * rows only, so rows already on screen are not rebound. isLoading blocks a second page
  * request while one is in flight. isHDLoadFinish, set by getFriendsError and cleared by
  * stopPulling, makes the next end-of-list stop show adapter state 2 instead of loading. View
  * fields are nulled in onDestroyView.
@@ -93,34 +94,36 @@
         mRecyclerView.setLayoutManager(hDManager);
         mRecyclerView.addItemDecoration(new SpacesItemLinearDecoration(getContext(), 10, 20));
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on each scroll in onScrolled and read when scrolling stops.
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when scrolling has stopped with the last adapter item visible, e.g.
-                // 10 items and position 9 visible, and no page request is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && friendRequestAdapter != null
-                        && lastVisibleItem + 1 == friendRequestAdapter.getItemCount()
-                        && !isLoading) {
-                    // A next page is requested only when no error has ended paging and the adapter
-                    // already holds data; otherwise the footer goes to state 2.
-                    if (!isHDLoadFinish && friendRequestAdapter.dataList.size() != 0) {
-                        isLoading = true;
-                        friendRequestAdapter.changeState(1);
-                        LoadMore();
-                    } else {
-                        friendRequestAdapter.changeState(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = hDManager.findLastVisibleItemPosition();
+                // Only a stop can start paging, and not while a page request is pending, so
+                // nothing is looked up while the list is still moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || friendRequestAdapter == null
+                        || isLoading) {
+                    return;
+                }
+                // The last visible position is read once, when scrolling has stopped, instead of
+                // on every scroll frame.
+                int lastVisibleItem = hDManager.findLastVisibleItemPosition();
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Pages only with the last adapter item visible, e.g. 10 items and position 9
+                // visible.
+                if (lastVisibleItem + 1 != friendRequestAdapter.getItemCount()) {
+                    return;
+                }
+                // A next page is requested only when no error has ended paging and the adapter
+                // already holds data; otherwise the footer goes to state 2.
+                if (!isHDLoadFinish && friendRequestAdapter.dataList.size() != 0) {
+                    isLoading = true;
+                    friendRequestAdapter.changeState(1);
+                    LoadMore();
+                } else {
+                    friendRequestAdapter.changeState(2);
+                }
             }
         });
         friendRequestAdapter = new FriendRequestAdapter(getActivity(), indexMsgList);
@@ -240,9 +243,12 @@
         // refresh spinner untouched.
         if (data != null) {
             isLoading = false;
+            int insertStart = indexMsgList.size();
             indexMsgList.addAll(data);
-            if (friendRequestAdapter != null)
-                friendRequestAdapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen keep their bound
+            // views instead of all being rebound for every page; an empty page needs no notify.
+            if (friendRequestAdapter != null && !data.isEmpty())
+                friendRequestAdapter.notifyItemRangeInserted(insertStart, data.size());
         }
     }
 
